The task action button can only show text in front of the user when it is idle. The one graphic it ever draws is the loading spinner, so a screen that wants an icon such as a plus sign or a check mark beside the label has no way to ask for one. Please let callers supply an optional icon that sits in front of the text. While the button is loading, the spinner should take the icon's place, next to the usual loading caption. Buttons that supply no icon must look and behave exactly as they do today.

The button has two kinds of content today. When loading is true, it shows a Row with a CircularProgressIndicator, an 8.dp Spacer and the caption "加载中...". Otherwise it shows a single Text with the caller's string. The parameters accept a String for the label and nothing that can draw, so a caller who wants an icon has to put a symbol character into the text or build another button.

The need fits this composable well, because its loading branch already contains the layout that an icon needs: a small graphic, a gap and a label, centred together in the button. What is missing is a way to use that layout outside the loading state. I therefore see this as opening an arrangement that exists already, and not as designing a new one.

I want the icon to arrive as an optional composable slot, leadingIcon, with null as its default. The alternative is an ImageVector parameter, which is shorter to call. However, it would exclude painters and other small graphics, and it would force this function to choose a tint and a content description on the caller's behalf. With a slot, the caller writes an ordinary Icon and keeps control of both.

The slot is invoked inside the Button's content, where Button provides LocalContentColor. The spinner already relies on this, since it takes its color from LocalContentColor.current. An Icon with its default tint reads the same local, so it follows the label's color when the button is enabled and when it is disabled. A caller who passes an explicit tint opts out of that, which seems reasonable.

The row layout moves into a private composable, TaskActionLabelWithLeading, which both the loading branch and the icon branch call. Copying the Row into a second branch would also work, but the alignment, the gap and the text style would then exist twice and could drift apart. The spinner becomes the leading content of the loading call, and the caption "加载中..." is passed as its text, so the loading state keeps its wording and order.

The text style needs the same care. Today the bodyMedium style and the SemiBold weight are written once for the caption and once for the plain label. With a third state it makes sense to state them in one place, so TaskActionLabel holds them and every state goes through it. The values themselves do not change.

Size is the detail most likely to go wrong. Material icons are usually 24.dp by default, which would look heavy beside this label and would make the label shift when the spinner replaces the icon. I put the leading content in a Box of 16.dp, the size used for the spinner, and set propagateMinConstraints to true. The content is then measured at exactly 16.dp, so a larger icon shrinks and a smaller one grows. Only something like requiredSize could escape that.

Take a call with text "提交", loading false and no icon. The present lines go to the else branch and draw one Text with "提交". Under the new lines leadingIcon is null, so the final else branch calls TaskActionLabel, which draws the same Text with the same style and weight. I keep this path free of the Row on purpose, so that existing buttons gain neither a wrapper nor a gap.

Now take the same text with a plus icon. The present signature has no parameter for it, so the call cannot be written. With the new parameter and loading false, the button shows the icon at 16.dp, then 8.dp of space, then "提交", centred as a group. When loading turns true, the first branch wins whatever leadingIcon holds, and the button shows the spinner, the same 8.dp gap and "加载中...". The icon and the spinner never appear together.

A long label still works in the icon row. Row measures its unweighted children in order, so the Box and the Spacer take 24.dp first and the label gets the remaining width. If 200.dp is available inside the padding, the label can use 176.dp and wraps beyond that. The vertical alignment keeps the icon centred against a label of two lines. An empty lambda, by contrast, still reserves those 24.dp, so a caller whose icon is conditional should pass null when there is none.

Compatibility depends on where the parameter goes. I place it after variant, so positional arguments keep their meaning, and the null default means that no existing call has to mention it. A consequence is that a trailing lambda now binds to leadingIcon. That cannot change the meaning of a call that compiles today, because the last parameter is currently a ColorRole, which does not accept a lambda.

The descriptions have to keep up as well. The header says that outside the loading state the button shows the given text, which becomes incomplete, so it should mention the optional icon. The public function also deserves a short comment, because the replacement by the spinner and the fixed size are things that a caller cannot guess from the parameter's type. The remark about the row centring its children belongs with the Row in its new home. Apart from that, only an import for Box is needed.

A Compose UI test should pin down the three states. With a tagged icon and loading false, the icon and the text both exist, and the icon measures 16.dp wide even if it asks for 24.dp. With the same icon and loading true, the tag is gone and the caption "加载中..." is present. Without an icon, only the text is shown. The tag lookups probably need the unmerged semantics tree, since Button merges the semantics of its descendants. It is also worth toggling loading back to false, to confirm that the icon returns.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width Material 3 button with rounded corners, whose colors come from a ColorRole
  * and which can show a loading state. While loading is true, the button is disabled and its label
- * is replaced by a small spinner beside a fixed caption. Otherwise it shows the given text.
+ * is replaced by a small spinner beside a fixed caption. Otherwise it shows the given text, with
+ * an optional icon in front of it.
  * buttonColorsForVariant maps each role to a ButtonColors set; Primary and Tonal read the theme's
  * color scheme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,11 @@
  */
 val accentColor = Color(0xFFFF8F1F)
 
+/**
+ * leadingIcon is drawn in front of the text at the size of the spinner, and gives way to the
+ * spinner while loading is true. An Icon left at its default tint follows the button's content
+ * color, enabled or disabled.
+ */
 @Composable
 fun TaskActionButton(
     text: String,
@@ -41,7 +48,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    variant: ColorRole = ColorRole.Primary
+    variant: ColorRole = ColorRole.Primary,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val buttonColors: ButtonColors = buttonColorsForVariant(variant)
 
@@ -56,13 +64,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
         if (loading) {
-            // The row fills the button's width and centers its children, so the spinner and
-            // caption sit together in the middle.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            // The spinner takes the place of leadingIcon, so the two are never shown together.
+            TaskActionLabelWithLeading(text = "加载中...") {
                 // LocalContentColor is set by Button to its current content color, so the spinner
                 // matches the caption in both enabled and disabled states.
                 CircularProgressIndicator(
@@ -70,20 +73,45 @@
                     strokeWidth = 2.dp,
                     color = LocalContentColor.current
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "加载中...",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
             }
+        } else if (leadingIcon != null) {
+            TaskActionLabelWithLeading(text = text, leading = leadingIcon)
         } else {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold
-            )
+            TaskActionLabel(text = text)
         }
+    }
+}
+
+/**
+ * The label in the one text style that every state of the button shares.
+ */
+@Composable
+private fun TaskActionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Puts leading in front of the label. The row fills the button's width and centers its children,
+ * so the two sit together in the middle.
+ */
+@Composable
+private fun TaskActionLabelWithLeading(text: String, leading: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The box passes its fixed size on as the minimum too, so an icon of any default size is
+        // laid out at the spinner's 16.dp.
+        Box(modifier = Modifier.size(16.dp), propagateMinConstraints = true) {
+            leading()
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        TaskActionLabel(text = text)
     }
 }
 
